Reading elements from the lazy string list is one of the hottest paths when handling parsed messages, and it does more work than it needs to. For every element still held as raw bytes, the bytes are fully decoded and then scanned a second time from the start to check whether they are valid UTF-8, even though most strings are plain ASCII and could never be invalid. Element access should read mostly-ASCII data in a single cheap pass. It must return exactly the same strings and cache exactly the same entries as it does today.

The `get(int i)` method is where a stored element turns into a `String`. An element can be held in three forms: an already decoded `String`, a raw `byte[]`, or a `ByteString`. Strings come straight back. For a `byte[]`, the method decodes with `new String(bytes, ProtoUtil.UTF_8)` and then calls `Utf8Utils.processor.partialIsValidUtf8(0, bytes, 0, bytes.length)`. If that returns 0, it writes the decoded string back into the list so later reads skip the work. The `ByteString` branch works the same way: `byteString.toString(ProtoUtil.UTF_8)`, then `Utf8Utils.isValidUtf8` over the backing array of the `ArrayByteString` from 0 to `size()`, and a write-back when the check passes.

The weakness is the validation step. It always starts at index 0 and covers the whole payload, separately from the decode that has already walked the same bytes. Most field values in practice are identifiers, keys, enum-ish names and other pure ASCII text. For those, the validation can never fail, yet every first read pays for a full second scan. The validator is written for general multi-byte input and has to track a state for sequences, so it is heavier per byte than a plain test of the sign bit.

A Java `byte` is signed, so a byte is ASCII exactly when it is non-negative. That gives a very cheap test. OR four bytes together, and the result is negative if and only if at least one of them has its high bit set. I plan a small static helper that walks `[from, to)` four bytes at a time with that trick. When a group turns negative, or fewer than four bytes remain, it finishes byte by byte and returns the index of the first non-ASCII byte. If every byte is ASCII, it returns `to`. The unrolled loop runs only while `i <= to - 4`, so `bytes[i + 3]` never passes the last valid index. The tail loop then finds the exact position, whether the unrolled loop broke early or just ran out of room.

With that index known, the `byte[]` branch splits in two. If the whole array is ASCII, it is valid UTF-8 by definition. The string can be built with `StandardCharsets.US_ASCII`, which yields exactly the same characters as UTF-8 for such input and takes the simplest decoding route, and it can be cached at once with no validator call at all. If some byte is non-ASCII, the branch decodes with UTF-8 as before. The validator then starts at the first non-ASCII index instead of 0. The prefix it skips is all single-byte characters and leaves the validator's state where it began, so the state argument of 0 stays correct and only the remainder is checked. The call keeps the same shape as today, only with a different start index.

For the `ByteString` branch I keep `byteString.toString(ProtoUtil.UTF_8)` as the decoder. That way the returned string comes from the same source it does now, and I make no assumption about how the byte string lays out its data beyond what the present check already assumes. The validation side reuses the helper over `arrayByteString.bytes` from 0 to `size()`, the same range the present code checks. If the scan reaches `size()`, the string is cached without calling `Utf8Utils.isValidUtf8`. Otherwise that method is called from the first non-ASCII index to `size()`. The cast to `ArrayByteString` stays right after the decode, as it is now, so a non-array byte string still fails the same way at the same point.

I considered two alternatives the code itself suggests. One is to validate first and decode afterwards. That only reorders two full passes. The other is to cache decoded strings even for invalid input. That would change which entries become `String` and which stay raw. It would also alter `getRaw` and the list exposed through `asUnmodifiableList`, and the raw bytes have to survive for invalid data. The sign-bit prefix scan removes redundant work and changes nothing about which entries are cached.

`toStringValue` is used by `remove` and `set` to turn the displaced element into the returned value, and its `byte[]` case decodes with UTF-8 unconditionally. I route it through a second small helper that uses the same scan and the ASCII decoder when the whole array qualifies, and falls back to UTF-8 otherwise. For ASCII input the result is identical, and for anything else it is the same call as today. That keeps the byte-decoding policy in one place, and the removal and replacement paths get the same cheaper handling of ASCII arrays.

Some examples. Take a `byte[]` holding 97, 98, 99. Today it decodes to "abc", the validator runs over indices 0 to 3, returns 0, and "abc" is cached. Under the new lines, `unrolledLimit` is -1, so the unrolled loop does not run. The tail loop advances to 3, which equals the length, so "abc" is built with the ASCII charset, cached and returned. The result and the list contents are the same, with no validator call.

Now take 104, -61, -87, the UTF-8 encoding of "hé". Today the whole array decodes to "hé", the validator runs from 0 to 3 and passes, and the string is cached. Under the new lines the scan stops at index 1. The array decodes to the same "hé", the validator runs only over indices 1 to 3, passes, and the string is cached. The same holds for an array like -1 alone. The scan returns 0 and the validator covers the whole array exactly as now. Assuming it rejects that byte, as it does today, nothing is cached and the replacement-character string is returned.

An empty array needs a look too. The scan returns 0, which equals the length, so an empty string is built and cached. Today UTF-8 decoding gives an empty string too, the validator over an empty range reports success, and the empty string is cached. Behaviour is the same.

The only new dependency is `java.nio.charset.StandardCharsets`, which needs an import. Everything else uses the `Utf8Utils` calls already present, with different start indices. No public signature changes. Construction, `addAll`, `mutableCopyWithCapacity` and the rest are untouched, so a caller that creates a list with a capacity and bulk-adds a view into it behaves exactly as before. The comment above `get` still describes the method correctly, but I extend it to mention that pure ASCII skips the validator.

A test should pin down equivalence rather than speed. For `byte[]` and `ByteString` elements that are pure ASCII, mixed ASCII and multi-byte, begin with a multi-byte character, are empty, or are invalid UTF-8, `get` must return the same string as `new String(bytes, UTF_8)`. Afterwards `getRaw` must return a `String` for every valid case and the original bytes for the invalid one. Lengths of 0 through 9 are worth covering, with the first non-ASCII byte at every position, so that both the unrolled loop and the tail loop are exercised at their edges. `remove` and `set` should still return the decoded previous value for byte elements.

@@ -1,5 +1,6 @@
 package app.measurement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,7 +23,7 @@
             return (String) obj;
         }
         if (!(obj instanceof ByteString)) {
-            return new String((byte[]) obj, ProtoUtil.UTF_8);
+            return decodeBytes((byte[]) obj);
         }
         ByteString byteString = (ByteString) obj;
         return byteString.toString(ProtoUtil.UTF_8);
@@ -47,6 +48,8 @@
     }
 
     // Decodes stored bytes and caches the string when they are valid UTF-8.
+    // A pure ASCII payload is always valid, so it is cached without running the validator;
+    // otherwise validation starts at the first non-ASCII byte.
     @Override
     public final String get(int i) {
         Object obj = this.list.get(i);
@@ -55,8 +58,15 @@
         }
         if (!(obj instanceof ByteString)) {
             byte[] bytes = (byte[]) obj;
+            int length = bytes.length;
+            int firstNonAscii = asciiPrefixEnd(bytes, 0, length);
+            if (firstNonAscii == length) {
+                String ascii = new String(bytes, 0, length, StandardCharsets.US_ASCII);
+                this.list.set(i, ascii);
+                return ascii;
+            }
             String str = new String(bytes, ProtoUtil.UTF_8);
-            if (Utf8Utils.processor.partialIsValidUtf8(0, bytes, 0, bytes.length) == 0) {
+            if (Utf8Utils.processor.partialIsValidUtf8(0, bytes, firstNonAscii, length) == 0) {
                 this.list.set(i, str);
             }
             return str;
@@ -64,7 +74,10 @@
         ByteString byteString = (ByteString) obj;
         String decoded = byteString.toString(ProtoUtil.UTF_8);
         ArrayByteString arrayByteString = (ArrayByteString) byteString;
-        if (Utf8Utils.isValidUtf8(arrayByteString.bytes, 0, arrayByteString.size())) {
+        byte[] backing = arrayByteString.bytes;
+        int size = arrayByteString.size();
+        int firstNonAscii = asciiPrefixEnd(backing, 0, size);
+        if (firstNonAscii == size || Utf8Utils.isValidUtf8(backing, firstNonAscii, size)) {
             this.list.set(i, decoded);
         }
         return decoded;
@@ -138,4 +151,28 @@
     public LazyStringList(int i) {
         this(new ArrayList<Object>(i));
     }
+
+    // Returns the index of the first byte in [from, to) with the high bit set, or to if all bytes are ASCII.
+    private static int asciiPrefixEnd(byte[] bytes, int from, int to) {
+        int i = from;
+        int unrolledLimit = to - 4;
+        while (i <= unrolledLimit) {
+            if ((bytes[i] | bytes[i + 1] | bytes[i + 2] | bytes[i + 3]) < 0) {
+                break;
+            }
+            i += 4;
+        }
+        while (i < to && bytes[i] >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String decodeBytes(byte[] bytes) {
+        int length = bytes.length;
+        if (asciiPrefixEnd(bytes, 0, length) == length) {
+            return new String(bytes, 0, length, StandardCharsets.US_ASCII);
+        }
+        return new String(bytes, ProtoUtil.UTF_8);
+    }
 }
